The fling step is hard to read and hard to tune. The same tuning values appear as bare literals in several spots: the cap on fling speed, the stop threshold, the slowdown per tick, the bounce speed, the quarter-item edge margin, and the two handler message codes. The odd "not yet started" sentinel value is also repeated. The velocity clamp and the stop check are written more verbosely than they need to be. Each of these should have one named home, so a tuning change happens in one place. The wheel must move exactly as it does today.

On each run, the timer step first checks whether currentVelocity still holds the float literal 2.14748365E9F. That is a marker the constructor writes so the first run knows it must derive a working speed from the fling velocity. The clamp to -2000..2000 is then spelled out with nested branches. Next comes a stop check whose first half, Math.abs(currentVelocity) >= 0.0F, is always true for any number. Then the step moves totalScrollY by the speed divided by 100, handles the bounce near either end for a non-looping wheel, and moves the speed 20 toward zero. It posts 1000 to the handler so the view redraws, or 2000 when the fling ends.

None of that is wrong. The trouble is that the meaning lives only in comments and repeated literals. 20.0F plays two separate roles: the stop threshold and the per-tick slowdown. Someone tuning one of them cannot tell from the code that they are independent. The sentinel is written twice, and the two copies have to match bit for bit. itemHeight * 0.25 is computed twice, once for each end. The bounce speed appears as 40.0F and -40.0F in separate branches. The handler codes 1000 and 2000 are a contract with the wheel's handler, but only the header comment says which is which.

I am giving each of these values a private static final constant with a short doc comment. The sentinel gets one as well, and both the constructor and the first-run test use it. The message codes keep their exact values, because the handler on the other side probably switches on 1000 and 2000. Only the names are new, and they stay private so nothing outside the class can come to rely on them.

For the clamp, I considered keeping the branches and only swapping in the constant. Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity)) says "clamp" directly and gives the same results. For 3500 the original takes the abs > 2000 branch and picks 2000, and the new form computes min(2000, 3500) = 2000, then max(-2000, 2000) = 2000. For -2500 both give -2000. For -15 both keep -15, and the stop check then ends the fling on that first run, because 15 <= 20. NaN passes through both forms unchanged, and -0.0F survives Math.min and Math.max as -0.0F, just as the original assigned it directly. I also looked at replacing the sentinel with a boolean flag. That would change the field's meaning for no gain, so the float marker stays and only gets a name.

Dropping the >= 0.0F half of the stop test changes nothing. For every non-NaN value it is true. For NaN both halves are false anyway, so the combined condition was already just the <= 20.0F test.

In the bounce section I compute the quarter-item margin once as a double, edgeMargin = itemHeight * 0.25. The original expression is float times the double literal 0.25, so it is evaluated in double. Keeping the local as a double and the literal as 0.25 keeps both comparisons in exactly the same precision. Writing 0.25F could shift a borderline comparison through rounding. I deliberately do not cache totalScrollY in a local. Its declared type is probably int, but it could be float, and a typed local could break the setTotalScrollY call. The getter calls stay as they are. The bounce branches now assign BOUNCE_VELOCITY and -BOUNCE_VELOCITY in the same order as before, and the comment above them names the constant instead of saying 40.

For the deceleration I replace the if/else with currentVelocity -= Math.signum(currentVelocity) * DECELERATION. Math.signum is standard library, so no import is needed. For positive speeds this subtracts 20, and for negative speeds it adds 20, exactly as before. The one case where the two differ is a speed of exactly zero: the old else branch would produce -20, while signum leaves it at 0. That state cannot reach this line. Any speed with magnitude at most 20 returns early through the stop check. The only other assignments before the decrement are the bounce values, which are ±40. NaN stays NaN either way. Starting from 2000, the speed still falls 20 per tick, so after 99 ticks it is 20 and the next run stops. The comment keeps its count and names the constants.

Several comments have to follow the code. The field's doc comment now refers to the sentinel and the velocity cap by name. The bounce comment refers to the bounce constant. The deceleration comment is reworded around the constants. The comment on the pixel step stays true as written, because VELOCITY_TO_PIXELS is 100: 2000 still gives 20 pixels, and speeds under 100 still move nothing. The header comment describes behaviour in plain numbers, and those numbers still hold, so it stays.

A test would drive run() on a stub wheel and pin a few cases. Velocity 3500 should move totalScrollY by -20 on the first run, and -3500 by 20. Velocity 15 should call cancelFuture and post 2000 without touching totalScrollY. On a non-looping wheel started inside the top quarter-item margin, the speed should flip to 40, the wheel should be restored to its pre-tick position, and then the speed should decay to 20. A full fling from 2000 should post 1000 exactly 99 times before posting 2000 once.

@@ -11,38 +11,52 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    /** Marks currentVelocity as not yet taken from the fling velocity. */
+    private static final float UNSET_VELOCITY = 2.14748365E9F;
+    /** Fastest speed the task runs at; faster flings are clamped to it in either direction. */
+    private static final float MAX_VELOCITY = 2000.0F;
+    /** Speed at or below which the fling ends and the wheel snaps to an item. */
+    private static final float STOP_VELOCITY = 20.0F;
+    /** Amount the speed moves toward zero on every run. */
+    private static final float DECELERATION = 20.0F;
+    /** Speed given toward the inside when a non-looping wheel bounces off an end. */
+    private static final float BOUNCE_VELOCITY = 40.0F;
+    /** Divisor turning the speed into pixels moved per run. */
+    private static final float VELOCITY_TO_PIXELS = 100.0F;
+    /** Handler message that makes the view redraw. */
+    private static final int MSG_INVALIDATE = 1000;
+    /** Handler message that makes the wheel snap to an item. */
+    private static final int MSG_SMOOTH_SCROLL = 2000;
+
     private final WheelView wheelView;
     private final float velocity;
     /**
-     * Starts at a sentinel so the first run knows to clamp the fling velocity into -2000 to 2000.
+     * Starts at UNSET_VELOCITY so the first run knows to clamp the fling velocity into
+     * -MAX_VELOCITY to MAX_VELOCITY.
      */
     private float currentVelocity;
 
     public FlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         this.velocity = velocity;
-        this.currentVelocity = 2.14748365E9F;
+        this.currentVelocity = UNSET_VELOCITY;
     }
 
     @Override
     public final void run() {
-        if (currentVelocity == 2.14748365E9F) {
-            if (Math.abs(velocity) > 2000.0F) {
-                currentVelocity = (velocity > 0.0F) ? 2000.0F : -2000.0F;
-            } else {
-                currentVelocity = velocity;
-            }
+        if (currentVelocity == UNSET_VELOCITY) {
+            currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
         }
 
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
+        if (Math.abs(currentVelocity) <= STOP_VELOCITY) {
             wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(2000);
+            wheelView.getHandler().sendEmptyMessage(MSG_SMOOTH_SCROLL);
             return;
         }
 
         // Pixels moved this tick, truncated: 2000 gives 20 and speeds under 100 move nothing; a
         // positive velocity lowers totalScrollY.
-        int i = (int) (currentVelocity / 100.0F);
+        int i = (int) (currentVelocity / VELOCITY_TO_PIXELS);
 
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
 
@@ -54,30 +68,28 @@
             float minBounds = ((wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight);
 
             // Within a quarter item of an end, that bound becomes the position before this tick's
-            // move, so the check below puts the wheel back there and sets speed 40 toward the
-            // inside, making it bounce.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < maxBounds) {
+            // move, so the check below puts the wheel back there and sets BOUNCE_VELOCITY toward
+            // the inside, making it bounce.
+            double edgeMargin = itemHeight * 0.25;
+            if (wheelView.getTotalScrollY() - edgeMargin < maxBounds) {
                 maxBounds = wheelView.getTotalScrollY() + i;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > minBounds) {
+            } else if (wheelView.getTotalScrollY() + edgeMargin > minBounds) {
                 minBounds = wheelView.getTotalScrollY() + i;
             }
 
             if (wheelView.getTotalScrollY() <= maxBounds) {
-                currentVelocity = 40.0F;
+                currentVelocity = BOUNCE_VELOCITY;
                 wheelView.setTotalScrollY((int) maxBounds);
             } else if (wheelView.getTotalScrollY() >= minBounds) {
                 wheelView.setTotalScrollY((int) minBounds);
-                currentVelocity = -40.0F;
+                currentVelocity = -BOUNCE_VELOCITY;
             }
         }
 
-        // Speed moves 20 toward zero each tick; from 2000 it takes 99 ticks to reach 20 and stop.
-        if (currentVelocity < 0.0F) {
-            currentVelocity += 20.0F;
-        } else {
-            currentVelocity -= 20.0F;
-        }
+        // Speed moves DECELERATION toward zero each tick; from MAX_VELOCITY it takes 99 ticks to
+        // reach STOP_VELOCITY and stop. Speed is never zero here, as slower speeds returned above.
+        currentVelocity -= Math.signum(currentVelocity) * DECELERATION;
 
-        wheelView.getHandler().sendEmptyMessage(1000);
+        wheelView.getHandler().sendEmptyMessage(MSG_INVALIDATE);
     }
 }
